Make the open-in-photos tap cope with a photo that cannot be opened. Today the tap trusts the recorded photo status, so a photo that the user has since deleted or moved to the trash is still sent to the gallery. On a device with no app that views images, the tap crashes. A deleted photo should count as not in the library: the tap sets the wallpaper, and the wallpaper state stops reporting the photo as saved. Without a viewer app, the system should tell the user so. The tap should also respect the storage permission when it starts a photo status, as the wallpaper state already does.

The open-in-photos tap arrives in setWallpaperDataHandle. It reads the photo status for the wallpaper, and if isInSystem is true and the status is ExistsInPhotoLibrary, it calls openInPhotos. That function builds an ACTION_VIEW intent for the photo's row in the image store and passes it straight to startActivity. Nothing between the status and the start of the activity asks whether the photo can actually be opened.

Two things can go wrong there. First, startActivity throws ActivityNotFoundException when no installed app handles the intent, and neither openInPhotos nor setWallpaperDataHandle catches it, so the tap ends in a crash. Second, the status is a recorded value, and the user can delete the image in another app at any time. The status repository probably does not follow every such deletion, so the tap should not depend on it doing so.

There is also a quieter inconsistency. buildWallpaperState chooses the initial status from the permission: NotAuthorizedToCheck without it, NotInPhotoLibrary with it. setWallpaperDataHandle calls the same getOrCreate but always passes NotInPhotoLibrary, under the alias PhotoStatusUnknown. If the tap is the first to ask for a wallpaper while the permission is missing, the repository probably keeps a status claiming that the library was checked. Both places should take the status from one function, photoStatus, which makes that choice once.

The import aliases make this harder to see. ExistsInPhotoLibraryState is in fact NotAuthorizedToCheck, which is nearly the opposite of what the alias says, and it sits beside the real ExistsInPhotoLibrary. Since both uses move into photoStatus, I import the two statuses under their own names. Import aliases are local to the file, so no other file is affected.

For the missing viewer, I catch ActivityNotFoundException in openInPhotos and start the system's chooser around the same intent. The chooser belongs to the platform and shows its own message when nothing can handle the target. The alternative is preferences.showError, but the errors this class already uses concern remote data and reward ads, and either would mislead the user. When a viewer exists, the first startActivity succeeds with the same action, data, type and flags as now, so that path does not change.

For the deleted photo, I query the image store for the single row just before opening it. An empty result means the photo is gone. From Android 11 a deletion can also move the image to the trash, where a query by row may still find it, so on those versions I read IS_TRASHED as well. The column does not exist on older versions, and the projection therefore has to depend on the SDK level.

The check must not turn uncertainty into a deletion. Without the permission, the store may hide rows that do exist, so isPhotoDeleted returns false before it queries. A SecurityException or a null cursor also gives false. In all of these cases the tap goes on to openInPhotos as it does today, and only a definite answer from the store changes the outcome.

When the photo is gone, the tap falls through to the branches that set the wallpaper. The function's KDoc already describes this: a photo in the library opens there, otherwise the wallpaper is set. A deleted photo belongs to the second case, so I follow that rule instead of inventing a third result. The fallback also needs no new data, because the tap already passes the data handle and the size.

Falling back alone would leave the screen wrong, because the wallpaper state would go on reporting ExistsInPhotoLibrary. I have no certain way to write a new status into the repository, so the view model keeps the photos it found deleted in a MutableStateFlow called deletedPhotos. observePhotoStatus combines that set with the repository's status and yields NotInPhotoLibrary for a photo in the set. It takes the place of the direct getOrCreate call among the flows in buildWallpaperState. The set is keyed by SystemPhotoId, so saving the wallpaper again, which should create a new row with a new id, shows up as saved. I should confirm that SystemPhotoId compares by value, because the set lookup relies on it if the repository recreates the status.

A photo can also come back from the trash with the same id. For that reason the tap reads the raw status from photoStatus and not the combined one, and confirmInPhotoLibrary records the answer in both directions. If the photo has been restored, the next tap removes it from deletedPhotos and opens it. Until that tap the wallpaper state still shows it as not saved, and I accept this because the next tap corrects it.

Take a photo with id "42" whose status is ExistsInPhotoLibrary, with isInSystem true and a data handle present. Suppose the user has deleted it. Under the present lines the condition is true and the gallery is started for row 42, which no longer exists. Under the new lines the query returns no row, deletedPhotos becomes a set holding that id, the condition is false, and setWallpaperWithDownloadState runs with the data handle. The wallpaper state then receives NotInPhotoLibrary.

Now suppose photo "42" still exists but no app on the device views images. Today startActivity throws ActivityNotFoundException out of the tap. With the new lines the query finds the row, openInPhotos catches the exception, and the chooser starts with FLAG_ACTIVITY_NEW_TASK, which it needs because it is started from the application and not from an activity.

The query runs synchronously on the thread that handles the tap. It reads one row by its id, and it only happens when the tap is about to open a photo, so I prefer this to making the tap asynchronous. An asynchronous tap would let a second tap overtake the first. WallpaperActionCombiner calls setWallpaperDataHandle, and its parameters stay as they are, as does the constructor that the definition factory uses. One small shift is that the cast to PhotoStatusRepositoryDefault in buildWallpaperState now happens while the flows are assembled instead of before, which matters only if a different implementation is passed.

Tests should pin down the outcomes of the tap: an existing row opens the photo, a missing row sets the wallpaper, and a trashed row on Android 11 does the same. They should also cover a missing permission, a null cursor and a SecurityException, none of which may count as a deletion. For the state, a test should check that the photo status changes to NotInPhotoLibrary after a tap on a deleted photo and returns to ExistsInPhotoLibrary after a tap on a restored one. A last test should let the first startActivity throw ActivityNotFoundException and expect a chooser intent.

@@ -16,8 +16,8 @@
 import app.permission.Notifier as SettingsHolder
 import app.permission.status.isOutlineType
 import action.system.photo.SystemPhotoId
-import app.systemphoto.SystemPhotoStatus.NotAuthorizedToCheck as ExistsInPhotoLibraryState
-import app.systemphoto.SystemPhotoStatus.NotInPhotoLibrary as PhotoStatusUnknown
+import app.systemphoto.SystemPhotoStatus.NotAuthorizedToCheck
+import app.systemphoto.SystemPhotoStatus.NotInPhotoLibrary
 import app.photo.repository.PhotoRepositories
 import data.wallpaper.PhotoStatusRepositoryDefault
 import app.screen.ScreenPresenter
@@ -41,11 +41,15 @@
 import source.BlobSource
 import app.systemphoto.ExistsInPhotoLibrary
 import appstate.AppHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.content.id.WallpaperId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -85,11 +89,54 @@
         staticWallpaperSize: StaticWallpaperSize
     ) = logger.downloadStaticWallpaper(wallpaper, staticWallpaperSize)
 
-    fun openInPhotos(systemPhotoId: SystemPhotoId) = AppHolder.application!!.startActivity(
-        // The saved image in the device's gallery app, by its row in the system's image store.
-        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, systemPhotoId.id), "image/*")
+    /**
+     * Opens the saved image in the device's gallery app. When no app views images, the system's
+     * chooser comes up instead and tells the user so.
+     */
+    fun openInPhotos(systemPhotoId: SystemPhotoId) {
+        val application = AppHolder.application!!
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(photoUri(systemPhotoId), "image/*")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    )
+        try {
+            application.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is part of the system, so it doesn't depend on an installed viewer.
+            application.startActivity(
+                Intent.createChooser(viewIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /** The photo's row in the system's image store. */
+    private fun photoUri(systemPhotoId: SystemPhotoId): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, systemPhotoId.id)
+
+    /**
+     * Whether the image store says that the photo is gone: its row is missing, or it is in the trash.
+     * When the store can't be asked or gives no answer, the photo doesn't count as deleted.
+     */
+    private fun isPhotoDeleted(systemPhotoId: SystemPhotoId): Boolean {
+        // Without the permission the store may hide photos that do exist.
+        if (!canCheckPhotoLibrary()) return false
+        // The trash and its column exist from Android 11 on.
+        val hasTrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val columns = if (hasTrash) {
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.MediaColumns.IS_TRASHED)
+        } else {
+            arrayOf(MediaStore.Images.Media._ID)
+        }
+        val cursor = try {
+            AppHolder.application!!.contentResolver.query(photoUri(systemPhotoId), columns, null, null, null)
+        } catch (e: SecurityException) {
+            null
+        }
+        if (cursor == null) return false
+        return cursor.use { row ->
+            !row.moveToFirst() ||
+                (hasTrash && row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_TRASHED)) == 1)
+        }
+    }
 
     fun setWallpaperWithDownloadState(
         downloadState: WallpaperSuccess,
@@ -104,9 +151,6 @@
     ): WallpaperStateFlow {
         val queue = stateStore as QueueManagerImpl
         val permissions = eventTracker as PermissionManager
-        // The initial photo status depends on the permission state at the moment of the call:
-        // without the permission it can't be checked; with it, the photo is not in the library yet.
-        val statusController = photoRepositories.statusController as PhotoStatusRepositoryDefault
         // every source the wallpaper state is built from
         val flowArray = arrayOf<Flow<*>>(
             (remoteSource as LicenseRepositoryImpl).observeLicense(wallpaperId),
@@ -119,10 +163,7 @@
             queue.lockScreenWallpaper,
             queue.homeScreenWallpaper,
             permissions.status,
-            statusController.getOrCreate(
-                wallpaperId,
-                if (!(((statusController.store as PermissionManager).status.value as PermissionStatus).isOutlineType())) ExistsInPhotoLibraryState else PhotoStatusUnknown
-            ),
+            observePhotoStatus(wallpaperId),
             (currentWallpaper as CurrentWallpaperRepositoryImpl).settings.enabledState(),
             logger.state.asStateFlow()
         )
@@ -171,9 +212,45 @@
     fun cancelWallpaperDownload(wallpaper: WallpaperRemixParallax, size: StaticWallpaperSize) =
         loadCachedWallpaper(this, wallpaper, size)
 
-    /**
-     * The open-in-photos button's click: a wallpaper [isInSystem] (full resolution) whose photo is in
-     * the library opens there ([openInPhotos]); otherwise [wallpaper] is set as the system wallpaper:
+    /** Photos that a click found deleted, although their recorded status may still name them. */
+    private val deletedPhotos = MutableStateFlow<Set<SystemPhotoId>>(emptySet())
+
+    private val photoStatuses: PhotoStatusRepositoryDefault
+        get() = photoRepositories.statusController as PhotoStatusRepositoryDefault
+
+    /** Whether the permission state at the moment of the call allows checking the photo library. */
+    private fun canCheckPhotoLibrary(): Boolean =
+        ((photoStatuses.store as PermissionManager).status.value as PermissionStatus).isOutlineType()
+
+    /**
+     * The recorded photo status of the wallpaper. The initial status depends on the permission:
+     * without it the library can't be checked; with it, the photo is not in the library yet.
+     */
+    private fun photoStatus(wallpaperId: RemixId) = photoStatuses.getOrCreate(
+        wallpaperId,
+        if (canCheckPhotoLibrary()) NotInPhotoLibrary else NotAuthorizedToCheck
+    )
+
+    /** [photoStatus] for the wallpaper state, with the [deletedPhotos] shown as not in the library. */
+    private fun observePhotoStatus(wallpaperId: RemixId) =
+        photoStatus(wallpaperId).combine(deletedPhotos) { status, deleted ->
+            if (status is ExistsInPhotoLibrary && status.systemPhotoId in deleted) NotInPhotoLibrary else status
+        }
+
+    /**
+     * Checks that the photo can still be opened and records the answer in [deletedPhotos]. A photo
+     * restored from the trash keeps its id, so it is taken out of the set again.
+     */
+    private fun confirmInPhotoLibrary(systemPhotoId: SystemPhotoId): Boolean {
+        val deleted = isPhotoDeleted(systemPhotoId)
+        val known = deletedPhotos.value
+        deletedPhotos.value = if (deleted) known + systemPhotoId else known - systemPhotoId
+        return !deleted
+    }
+
+    /**
+     * The open-in-photos button's click: a wallpaper [isInSystem] (full resolution) whose photo is still
+     * in the library opens there ([openInPhotos]); otherwise [wallpaper] is set as the system wallpaper:
      * from [dataHandle], the downloaded data, when there is one, else from the data stored for [size].
      */
     fun setWallpaperDataHandle(
@@ -183,8 +260,8 @@
         size: StaticWallpaperSize,
         dataHandle: BlobSource?
     ) {
-        val photo = (photoRepositories.statusController as PhotoStatusRepositoryDefault).getOrCreate(wallpaperId, PhotoStatusUnknown).value
-        if (isInSystem && photo is ExistsInPhotoLibrary) {
+        val photo = photoStatus(wallpaperId).value
+        if (isInSystem && photo is ExistsInPhotoLibrary && confirmInPhotoLibrary(photo.systemPhotoId)) {
             openInPhotos(photo.systemPhotoId)
         } else if (dataHandle != null) {
             setWallpaperWithDownloadState(WallpaperSuccess(WallpaperId(wallpaperId.name), dataHandle, size, null), wallpaper)
